The app version check only ever speaks up when it can open the update dialog. If the installed version is already current, the request fails, or the reply carries no usable update, nothing happens. That suits a background check, but a page with a "check for updates" entry cannot tell the user how the check ended or stop its progress indicator.

Let a page start a version check and learn whether the app is up to date, an update was offered, or the check failed. A page that is already closing should hear nothing. The existing silent check must behave exactly as it does today.

The version check has one visible result: the update dialog. `getUpdateConfig` takes a `BaseNetActivity` and an `Activity`, and neither its signature nor its return type gives the caller a way to learn anything. The success branch opens the dialog only if the bean is non-null, its version string differs from `versionName`, the apk path is usable and the activity is still alive. Every other route ends without a sound, and the failure handler has an empty body.

For an automatic check that silence is right. The login screen calls `getUpdateConfig(this, this)`, and nobody there wants a message saying that nothing is new. A check the user asks for is different: they tap, and if the app is current they see the same nothing they would see with the network down. The page cannot help them, because it never learns that the request has finished.

Take an installed version of 1.2.0. If the server answers with 1.2.0, the inequality is false, the whole block is skipped and the caller hears nothing. After the change a page that passes a callback gets `onLatestVersion()`. If the server answers 1.3.0 with a usable path, the dialog opens as it does now, and the page then also gets `onUpdateFound` with the bean, so it can clear a progress indicator. If the request fails with some error text, today that text is dropped; afterwards it reaches `onCheckFailed` unaltered.

Two less obvious routes need a decision. The bean can be null, and the version can differ while the path is missing. In neither case can the app offer anything, yet calling it up to date would be wrong, and in the second case plainly false, since the server has just named another version. I report both as a failed check with one short fixed message, held in a constant so the two places cannot drift apart.

I considered reusing `BllCallBack<UpdateBean>`, which the region loaders already accept. It offers success and failure, so "already current" would have to travel as a success with a null bean, or as a success whose version the page compares again. The first is easy to misread, and the second repeats in every page a comparison that belongs here. There are three outcomes, so a small nested interface with three methods states them directly, and a page cannot forget that one of them exists.

The new entry point is `checkUpdate`, which takes the callback as a third argument and holds the existing body. `getUpdateConfig` keeps its name, parameters and return type and passes null for the callback. Both kinds of check therefore share one request and one set of conditions, and a later change to the update rules cannot reach one and miss the other. With a null callback every new branch ends in a test that does nothing, so the login screen still gets a dialog or silence exactly as before.

The page's lifetime matters as well. The dialog is already withheld when the activity is null or finishing, because the reply may arrive after the user has left. The callback deserves the same treatment: a page that is closing has no use for a result and may react badly to one. `canReport` applies that rule to the current and failed outcomes, while `onUpdateFound` sits inside the existing activity check, straight after `dialog.show()`. The consequence is that passing a null activity yields no outcome at all, and the interface comment should say that a check can end without a call.

I deliberately leave the comparison alone. It is plain string inequality, so with 1.2.0 installed a reply of 1.1.0 still opens the dialog, and a page will be told an update was found. Whether a lower server version is a deliberate rollback is a separate question, and altering it here would change what the silent check does. Likewise, a non-null bean without a version string still throws at the `equals` call, as it does today; I am not widening this work to cover malformed replies of that kind.

Two comments stop being accurate and have to follow. The opening description says failures of the first two requests are ignored, which now holds for the version check only when no callback is given. The remark beside the comparison says equal strings or a null bean end without any UI; a page may now show its own message, so it should speak only of the dialog and mention the report.

A test should feed replies through a fake `doRequest` and pin one outcome per route: equal versions, a differing version with a path, a differing version without one, a null bean, and a request failure whose text arrives intact. It should also check that a finishing activity receives no call on any of these routes, and that `getUpdateConfig` runs through all of them with no callback and no exception.

@@ -2,7 +2,8 @@
  * Groups app-wide requests: refreshing the cached base configuration, checking for a new app
  * version with an update dialog, and loading provinces and their cities. The first two build their
  * URL and JSON body through RequestUtil and act on the result themselves, writing a cache file or
- * opening a dialog. Their failures are ignored. The region loaders post a plain map on any BaseNet
+ * opening a dialog. Their failures are ignored, except that a version check started with an
+ * UpdateCheckCallBack reports how it ended. The region loaders post a plain map on any BaseNet
  * and hand parsed lists to a BllCallBack.
  */
 package com.mivanix.partner.bll;
@@ -33,6 +34,23 @@
 
 public class CommonBll {
 
+    // Passed to onCheckFailed when the reply arrives but offers nothing that can be installed.
+    private static final String UPDATE_INFO_INVALID = "更新信息无效";
+
+    // Tells a page that started a version check how the check ended. At most one method is called
+    // per check, and none if the activity is null or finishing by then.
+    public interface UpdateCheckCallBack {
+
+        // The server names the installed version.
+        void onLatestVersion();
+
+        // The server names another version with an apk path; the update dialog is already showing.
+        void onUpdateFound(UpdateBean updateBean);
+
+        // The request failed, or its reply holds no usable update.
+        void onCheckFailed(String error);
+    }
+
     public static void getBaseConfig(final BaseNetActivity net) {
         RequestUtil.Builder builder = new RequestUtil.Builder();
         builder.setUrl("https://api.partner.example/platform/plat/BaseInfo/GetBaseConfig/")
@@ -60,7 +78,13 @@
     }
 
     //获取最新版本
-    public static void getUpdateConfig(final BaseNetActivity net, final Activity activity) {
+    public static void getUpdateConfig(BaseNetActivity net, Activity activity) {
+        checkUpdate(net, activity, null);
+    }
+
+    //检查更新并返回结果
+    // A null callBack makes the check silent: only the update dialog can appear.
+    public static void checkUpdate(final BaseNetActivity net, final Activity activity, final UpdateCheckCallBack callBack) {
         final String versionName = AppUtils.getAppVersionName();
 
         Map<String, String> params = new HashMap<>();
@@ -80,7 +104,8 @@
                 Logger.d("------------current versionName:" + versionName + ",---update versionName:" + (null != updateBean ? updateBean.getLast_version() : null));
                 // Any difference counts as an update, because the check is plain string
                 // inequality: with versionName 1.2.0, a server reply of 1.3.0 and one of 1.1.0
-                // both pass. Equal strings or a null bean end the callback without any UI.
+                // both pass. Equal strings or a null bean open no dialog and are only reported to
+                // callBack.
                 if (null != updateBean && !updateBean.getLast_version().equals(versionName)) {
                     String apkUrl = updateBean.getPath();
                     if (!AppUtils.strIsNull(apkUrl)) {
@@ -96,15 +121,36 @@
                         if (null != activity && !activity.isFinishing()) {
                             UpdateDialog dialog = new UpdateDialog(activity, updateBean, isForce);
                             dialog.show();
+                            if (null != callBack) {
+                                callBack.onUpdateFound(updateBean);
+                            }
                         }
+                    } else {
+                        reportCheckFailed(activity, callBack, UPDATE_INFO_INVALID);
                     }
+                } else if (null == updateBean) {
+                    reportCheckFailed(activity, callBack, UPDATE_INFO_INVALID);
+                } else if (canReport(activity, callBack)) {
+                    callBack.onLatestVersion();
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                reportCheckFailed(activity, callBack, error);
             }
         });
+    }
+
+    // Follows the same rule as the update dialog: a closed page is left alone.
+    private static boolean canReport(Activity activity, UpdateCheckCallBack callBack) {
+        return null != callBack && null != activity && !activity.isFinishing();
+    }
+
+    private static void reportCheckFailed(Activity activity, UpdateCheckCallBack callBack, String error) {
+        if (canReport(activity, callBack)) {
+            callBack.onCheckFailed(error);
+        }
     }
 
     public static void loadProvinces(BaseNet net, final BllCallBack<List<ProvinceBean>> callBack) {
